The search screen tracks which kind of shop request is pending in `mType`, using the bare numbers 0, 1 and 2. The meaning of each number is written only in a field comment. Every place that sets or checks it (refresh, load-more, the error path and the result handling) has to be read against that comment, and nothing stops a stray value from slipping in.

The pending-request kind should read by name wherever it is set or tested. Behaviour must stay exactly the same:
- refresh replaces the rows,
- load-more appends them and gives the page back on failure,
- any other result is treated as a new search.

The activity sends one kind of network call, getShops, from three entry points: search() for a new keyword, onRefresh() for the pull-down header and onLoadMore() for the pull-up footer. All three share one callback, onRequestFinished. That callback has to know which entry point started the request so it can decide whether to stop the header or the footer and whether to clear the rows first. The code records this in an int field, mType. The field comment says 0 means a new search, 1 means load-more and 2 means refresh, and that the value goes back to 0 after each handled result.

The numbers then appear in several places with no name attached. onRefresh sets mType = 2 and onLoadMore sets mType = 1. The error branch checks mType == 1 to decide whether to undo the page increment, then writes mType = 0. The success branch runs an if / else-if / else chain on mType == 2 and mType == 1, with a trailing else for the search case, and ends with mType =0. A reader who reaches `if (mType == 1)` in the error path has to scroll back to the field comment to learn that this means "a load-more failed". The comment in onRefresh even has to spell out "mType 2 marks the coming result as a refresh" because the assignment cannot say it alone.

This is the awkward idiom I want to replace: a closed set of states encoded as bare ints. The compiler cannot tell that only three values make sense. A future edit that types 3, or swaps 1 and 2 in one of the checks, compiles without complaint and silently changes which rows get cleared.

The code itself suggests two remedies. One is a trio of private static final int constants. That would name the values, but mType would still be an int. Nothing would prevent mixing it with currentPage or any other int, and a switch on it would still need a default for values that cannot occur. The other is a small private enum with three constants. The set is closed and the field can hold nothing else. A switch reads as a list of the three cases, and the values carry their meaning wherever they are compared. The field is private and only this class touches it, so I take the enum. It stays nested and private because no other class has any business with it.

I call it RequestKind, with SEARCH, LOAD_MORE and REFRESH, and keep the field name mType so the class comment's description of onRequestFinished stays accurate. The field's implicit starting value today is 0, which the comment defines as a new search. So the enum field is initialised explicitly to RequestKind.SEARCH, keeping the first result after onCreate on the "new search" path exactly as now.

That initialiser also settles the one new risk the enum brings. A switch on an enum reference throws if the reference is null, whereas an int can never be null. Every assignment in the class is one of the three constants and the field starts as SEARCH, so mType is never null. I keep it that way by never assigning anything but a constant.

onRefresh becomes mType = RequestKind.REFRESH and its comment is mended to name the constant instead of "mType 2". onLoadMore becomes mType = RequestKind.LOAD_MORE. Nothing else in those methods changes: currentPage, page and the getShops arguments stay as they are. In the error branch, `if (mType == 1)` becomes a comparison with RequestKind.LOAD_MORE, and the reset becomes RequestKind.SEARCH. Enum constants are singletons, so == is the right comparison there, just as it was for the ints.

In the success branch the if / else-if / else chain turns into a switch with REFRESH, LOAD_MORE and a default. The REFRESH case keeps its four statements: stop the refresh header, read DateUtil.getTimeShort(), set the refresh time, clear the list. The LOAD_MORE case keeps stopLoadMore(). The default case keeps list.clear() and currentPage =1, together with its comment that a result with no pull pending is a new search.

I use default rather than an explicit SEARCH label because the old chain's final else caught everything that was neither 2 nor 1. With the enum that means exactly SEARCH, and default expresses "anything else is a new search" the same way. The local currentTime moves inside the REFRESH case. It is declared and used only there, so its scope in the switch block causes no clash. The closing reset becomes mType = RequestKind.SEARCH and its comment keeps the same wording.

The field's javadoc is rewritten to describe the enum instead of listing numbers. Each constant gets a one-line description of the call that sets it. The field comment keeps the rule that it returns to SEARCH after each handled result, and also records that this is its starting value. search() itself does not assign mType today and still does not, so its reliance on the reset is unchanged. I leave that alone, because setting it there would be a behaviour change beyond this cleanup.

Two examples show the behaviour is untouched. Take a load-more that fails when currentPage is 1. Today onLoadMore pre-increments to 2, sends page "2" and sets mType to 1. The error arrives, mType == 1 holds, so currentPage drops back to 1, page becomes "1" and mType goes to 0. Under the new lines onLoadMore sets LOAD_MORE and increments to 2. The error branch sees LOAD_MORE, decrements currentPage to 1, sets page to "1" and resets to SEARCH. Same pages, same list, same footer state.

Now take a refresh that succeeds with status 100 and three rows. Today mType is 2, so the header stops, the time is stamped, the list is cleared, the three rows are appended, the adapter is notified and mType returns to 0. Under the new lines mType is REFRESH and the switch takes the REFRESH case with the same four calls. The three rows are appended afterwards in the unchanged block, and mType returns to SEARCH.

A refresh whose status 100 result has a null data list behaves as before too. The null block stops both pulls and hides the footer, the REFRESH case still clears the list, and nothing is appended. The same holds for a new search with null data through the default case.

There is no existing test around this activity, and the interesting part is Android UI. A test worth writing would drive onRequestFinished directly with a fake payload and pin three things. A failed load-more returns currentPage to its previous value. A successful refresh replaces rather than appends the rows. A successful result that arrives with no pull pending also replaces the rows and resets currentPage to 1. Those cover the error branch and the refresh and new-search arms of the old chain, so the same assertions hold before and after.

Nothing outside the class can observe the difference. The enum is private and the field stays private. The listener interfaces are implemented with the same signatures. NearShopsListActivity and HomeActivity only start this screen with an Intent, and the extras search() reads are untouched. The stored history string and the getShops parameters are not touched.

@@ -63,10 +63,22 @@
 	private NearWholeListAdapter adapter;
 	private FinalBitmap fb;
 	/**
-	 * Kind of the pending getShops call: 0 for a new search, 1 for load-more, 2 for refresh; it
-	 * goes back to 0 after each handled result.
-	 */
-	private int mType;
+	 * Kinds of getShops call that onRequestFinished has to tell apart.
+	 */
+	private enum RequestKind {
+		/** A new search from the keyword box or the history list. */
+		SEARCH,
+		/** The next page for the pull-up footer. */
+		LOAD_MORE,
+		/** Page 1 again for the pull-down header. */
+		REFRESH
+	}
+
+	/**
+	 * Kind of the pending getShops call; it starts as RequestKind.SEARCH and goes back to it
+	 * after each handled result.
+	 */
+	private RequestKind mType = RequestKind.SEARCH;
 	/**
 	 * Last page requested; onLoadMore increments it before sending, and a failed load-more
 	 * decrements it again.
@@ -209,9 +221,9 @@
 		// Unlike search(), refresh takes the city from SearchNearBean.cityId and reuses the other
 		// filters from the last search.
 		startLocation();
-		// mType 2 marks the coming result as a refresh, so onRequestFinished stops the refresh
-		// header, stamps the time and replaces the list with page 1.
-		mType = 2;
+		// RequestKind.REFRESH marks the coming result as a refresh, so onRequestFinished stops the
+		// refresh header, stamps the time and replaces the list with page 1.
+		mType = RequestKind.REFRESH;
 		currentPage = 1;
 		page = "1";
 		mGetShopsRequestId = mRequestManager.getShops(methodGetShops, 
@@ -221,7 +233,7 @@
 	
 	@Override
 	public void onLoadMore() {
-		mType = 1;
+		mType = RequestKind.LOAD_MORE;
 		// The cap allows pages up to 11: at currentPage 10 the check passes, page 11 is requested,
 		// and the next call stops.
 		if(currentPage > 10) {
@@ -314,10 +326,10 @@
 			if (mGetShopsRequestId == requestId) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				if (mType == 1) {
+				if (mType == RequestKind.LOAD_MORE) {
 					page = String.valueOf(--currentPage);
 				}
-				mType = 0;
+				mType = RequestKind.SEARCH;
 			}
 		} else {
 			if (mGetShopsRequestId == requestId) {
@@ -339,18 +351,22 @@
 						Toast.makeText(this, "没有了！", Toast.LENGTH_SHORT).show();
 					} 
 					
-					if (mType == 2) {
+					switch (mType) {
+					case REFRESH:
 						listView.stopRefresh();
 						String currentTime = DateUtil.getTimeShort();
 						listView.setRefreshTime(currentTime);
 						list.clear();
-					} else if (mType == 1) {
+						break;
+					case LOAD_MORE:
 						listView.stopLoadMore();
-					} else {
+						break;
+					default:
 						// A result with no pull pending is a new search, so the rows are replaced
 						// and paging restarts at page 1.
 						list.clear();
 						currentPage =1;
+						break;
 					}
 					
 					// Rows are appended after any clear above, so a load-more adds its page under
@@ -362,7 +378,7 @@
 					adapter.notifyDataSetChanged();
 					// Reset so that a later result with no pull pending is treated as a new
 					// search.
-					mType =0;
+					mType = RequestKind.SEARCH;
 				}
 			}
 		}
